A splash image that is wider or taller than the screen is shown at full size today. The window is centered with a negative corner, so the outer parts of the picture, often the title or version text, lie off the screen and the user cannot see them. On small displays the splash should shrink to fit, with the whole picture visible, its proportions kept and the window still centered. Images that already fit must keep the size, position and look they have now, are never enlarged, and callers should not have to change anything.

The window takes its bounds straight from the recorded image size. The setBounds call puts the corner at (screen.width - this.width)/2 and (screen.height - this.height)/2 and then uses this.width and this.height as the size. Nothing compares those numbers with the screen, so the centering only makes sense as long as the image is the smaller of the two.

Take a 1024x768 screen and a 1600x1200 image. The present expression gives a corner of (-288, -216) and a window of 1600x1200. If the platform honours those bounds, 288 pixels are lost on the left and on the right, and 216 at the top and at the bottom. A splash often carries its text near an edge, so what disappears is probably the part that matters most.

Clamping the bounds alone would not help. The paint code calls drawImage with only a position, 0, 0, so the picture comes out at its natural size whatever the window measures. A window cut down to the screen would then show the top-left part of the image and lose the rest. The size has to be decided once and used in both places, for the bounds and for the drawing.

I work out a displayed size before setBounds and keep it apart from width and height. Those two hold what the observer recorded, and the header comment says that the constructor gives up after three seconds, so a slow image may still be reporting when the constructor moves on. If I overwrote them with the reduced size, a late notification could put the natural size back and the paint code would disagree with the window. Separate fields avoid that, and the helper reads each recorded value once into a local for the same reason.

To choose the scale, I need the dimension that is tighter. Comparing imageWidth * screen.height with imageHeight * screen.width answers that without floating point, and doing the products in long removes any worry about overflow. The tighter side takes the full screen dimension and the other follows by integer division, which rounds down and so can never exceed the screen. The 1600x1200 image gives equal products, 1228800 each, takes the width branch and ends at 1024x768 with its corner at (0, 0).

A portrait image shows the other branch. With 1200x1600 on the same screen the corner today is (-88, -416). Under the new rule the height is tighter, so the shown size is 576x768 and the corner is (224, 0). The ratio of three to four survives, and the window is centered in the direction that has room to spare. The existing example in the comment, 400x300 at (312, 234), stays as it is because that image never reaches the scaling step.

Two odd inputs need care. If loading has not delivered a usable size, either recorded value may be zero or negative, and dividing by it would be wrong, so in that case I pass the recorded values through and the bounds come out as they do today. The other is an extremely thin picture: 5000x2 on a 1024 wide screen would round down to a height of zero and vanish, so the computed side is held to at least one pixel.

For the drawing I considered getScaledInstance, which would leave the simple drawImage call in place. It returns another Image whose pixels also arrive asynchronously, so the constructor would have to go through its waiting a second time or risk an empty window. The drawImage overload that takes a width and a height scales the image we already have, and it accepts the same observer, so later image updates still trigger repaints.

Plain scaling of lettering tends to look ragged, so I ask for bilinear interpolation when the image is reduced. Paint is handed a Graphics, and although AWT gives a Graphics2D in practice, I test for that before the cast so that any other Graphics merely loses the smoothing. The hint and the scaled call apply only when the image has been shrunk. In every other case the original drawImage call runs with the same arguments, which keeps images that fit exactly as they look now, and also leaves the unknown-size case alone.

The behaviour needs no switch. SplashRunner builds the window with new SplashWindow(f, image), and that call keeps compiling and gets the new fitting by itself. A constructor flag would leave the cropped splash as the default, and nobody is likely to want a centered window whose edges are off the screen. The one difference a caller can notice is that an oversized image now yields a smaller window. The header comment describes sizing from the recorded width and height, so it has to mention the reduction too.

A test should pin the bounds for a few sizes against the screen size the toolkit reports: an image smaller than the screen, one exactly equal to it, one too wide, one too tall and one too large both ways. For the oversized ones the window must lie within the screen, touch it in at least one dimension and keep the image's ratio to within a pixel of rounding. Painting into an off-screen image and checking that the far corner of the picture's colours arrives in the far corner of the window would confirm that the drawing uses the same size as the bounds. All of this needs a display, so a headless build probably has to skip it.

@@ -1,13 +1,16 @@
 /*
  * A window shows one image centered on the screen. The constructor asks the toolkit to load the
  * image and blocks until the observer signals that all bits are in or three seconds pass. It then
- * sizes and centers the window from the width and height the observer recorded, and paint draws
- * the image under the same lock.
+ * sizes and centers the window from the width and height the observer recorded, reduced in
+ * proportion if the image is larger than the screen, and paint draws the image at that size
+ * under the same lock.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.ImageObserver;
 
@@ -65,8 +68,47 @@
                 }
             }
         }
+        fitToScreen(screen);
         // For example, a 1024x768 screen and a 400x300 image give a top-left corner of (312, 234).
-        setBounds((screen.width - this.width)/2, (screen.height - this.height)/2, this.width, this.height);
+        // A 1200x1600 image on the same screen is shown as 576x768 with its corner at (224, 0).
+        setBounds((screen.width - this.shownWidth)/2, (screen.height - this.shownHeight)/2,
+            this.shownWidth, this.shownHeight);
+    }
+
+    // Determines the size at which the image is shown: its own size if that fits on the screen,
+    // otherwise the largest size with the same proportions that does.
+    private void fitToScreen(Dimension screen)
+    {
+        // the observer may still be reporting if the wait timed out, so read each value once
+        int imageWidth = this.width;
+        int imageHeight = this.height;
+
+        this.shownWidth = imageWidth;
+        this.shownHeight = imageHeight;
+
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            // size not known, nothing to scale
+            return;
+        }
+
+        if (imageWidth <= screen.width && imageHeight <= screen.height)
+        {
+            return;
+        }
+
+        if ((long)imageWidth * screen.height >= (long)imageHeight * screen.width)
+        {
+            // width is the tighter dimension
+            this.shownWidth = screen.width;
+            this.shownHeight = Math.max(1, (int)((long)imageHeight * screen.width / imageWidth));
+        }
+        else
+        {
+            this.shownWidth = Math.max(1, (int)((long)imageWidth * screen.height / imageHeight));
+            this.shownHeight = screen.height;
+        }
+        this.shrunk = true;
     }
 
     public void paint(Graphics g)
@@ -82,7 +124,20 @@
             else
             {
                 // Passing the window as the observer lets later image updates trigger repaints.
-                g.drawImage(this.image, 0, 0, this);
+                if (this.shrunk)
+                {
+                    if (g instanceof Graphics2D)
+                    {
+                        // keep lettering in the image readable at the reduced size
+                        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    }
+                    g.drawImage(this.image, 0, 0, this.shownWidth, this.shownHeight, this);
+                }
+                else
+                {
+                    g.drawImage(this.image, 0, 0, this);
+                }
             }
         }
     }
@@ -97,6 +152,11 @@
     private int width;
     private int height;
 
+    // size on screen, smaller than width and height if the image had to be shrunk
+    private int shownWidth;
+    private int shownHeight;
+    private boolean shrunk;
+
     private boolean skipPaint;
     private Object lock;
 }
